The pressable layout is meant to act as one button, but only a finger can operate it. It never tells the platform that it is clickable, and performClick and callOnClick ignore the listener a caller has set. Keyboard, D-pad and screen reader users therefore cannot activate it.

With a listener set, the layout should report itself clickable, consume the whole touch gesture, respond to confirm keys and accessibility clicks, and dim while a key is held. Each activation must click exactly once and be reported to accessibility services. Clearing the listener should undo this. Where a finger lift counts as a click stays the same.

The root of the problem is in setOnClickListener. It stores the listener in the public clickListener field and does nothing else. The superclass is never told, so its own listener slot stays empty and the view's clickable flag is never raised. The only thing that makes the layout work as a button is the touch code, which calls clickListener.onClick(this) itself when the finger lifts.

Everything else on the platform that clicks a view goes through the View API. A confirm key such as Enter or D-pad centre on a focused view leads to performClick, provided the view is clickable. An accessibility click also ends in performClick. Here the flag is missing, and even a direct call to performClick finds no listener in View and returns false. The SuppressLint annotation on onTouchEvent silences the lint check that warns about exactly this gap.

The obvious alternative is to hand the listener to the superclass and let View do all the work. I decide against it because clickListener is public, and code elsewhere may probably read or assign it. Two stored listeners could then disagree, and touch would need care not to fire both. Keeping the single field and overriding the click methods of View to consult it is smaller and leaves that field meaning what it means today.

So callOnClick becomes the one place that invokes the listener, returning false when there is none and true after calling it. performClick calls it and then calls the superclass version. View has no listener of its own, so that second call fires nothing, but it does send the clicked accessibility event. This is the same order View uses for an ordinary listener: the callback first, the announcement after. hasOnClickListeners also has to answer from the field, otherwise it would deny a listener that is plainly set.

The touch path then calls performClick in place of the listener. The position test around it stays exactly as it is, so a lift with y at 0 or at the measured height still does not click. The visible difference for touch users of assistive technology is that the click is now announced. The lint suppression has no reason to remain, and its import goes with it.

Take a layout measured 120 high with a listener set. A lift well inside it, at y 60, calls the listener once today and once afterwards. Calling performClick on the same layout today runs nothing and returns false; afterwards it runs the listener once and returns true. With no listener, performClick returns false in both cases.

Raising the clickable flag has a side effect I must deal with. View.onTouchEvent, when it receives an up on a clickable view that is currently pressed, performs a click of its own. If someone holds Enter on the layout while a finger lifts inside it, the touch code would click and then View would click again for the same lift. Returning isClickable() || super.onTouchEvent(event) closes that off, because a clickable layout never forwards the touch. A layout that is not clickable still goes to the superclass as it does now.

That return also changes what the tail of a gesture reports. For a plain layout with a listener, View today typically answers false at that point because the view is not clickable, so the event may travel further up. Afterwards the answer is true. I think that is right for something that claims to be a button, and it is also what View itself answers for any clickable view, but it is a difference a host could notice, so the request names it.

Dimming for keys needs a hook, and setPressed is the natural one. View calls it with true when a confirm key goes down and with false when the key is released or focus is lost, so one override covers the interrupted cases that separate key handlers would have to track by hand. It lowers the alpha to 0.2 through dimView and undoes that through restoreAlpha. I act only when the pressed state really changes, so a redundant setPressed(false) cannot cancel the dimming a finger has caused. I also require the layout to be clickable, because a pressed parent passes its state to children that are not clickable, and a layout without a listener should not start fading along with its parent.

Clearing the listener has one awkward moment. If it happens while a key is held, the layout stops being clickable, and View then ignores the key release, which would leave the layout dim. So setOnClickListener(null) ends the press first, while the layout still counts as clickable and setPressed still restores the alpha, and only then lowers the flag.

I leave focusability alone. Recent platform versions make a clickable view focusable automatically, while older ones need the layout to declare it, as with any other view. Forcing it here could upset list rows, where an explicitly focusable child can block item clicks. Code that assigns clickListener directly is a smaller limit: touch and performClick work for it, but the flag is not raised, so keys do not. The field comment should say so, and the header comment, which now says a click comes only from a finger lift, has to be corrected too.

Tests should pin down that a lift inside the layout calls the listener exactly once, also while the view is pressed by a key, and that performClick and callOnClick return true with a listener and false without one. A key down and up on the focused layout should dim it, restore it and click once. Clearing the listener between the two should restore the alpha and click nothing, and a press passed down by a parent to a layout without a listener should leave its alpha untouched.

@@ -1,12 +1,12 @@
 /*
  * Makes the whole layout act as one button. It intercepts every touch so child views never receive
- * one. It dims while the finger is inside its measured bounds and fires the stored click listener
- * only when the finger lifts inside them. setOnClickListener keeps the listener in clickListener
- * instead of passing it to View.
+ * one. It dims while the finger is inside its measured bounds and clicks only when the finger lifts
+ * inside them. Keys and accessibility services click it through performClick, and it dims while such
+ * a key is held. setOnClickListener keeps the listener in clickListener instead of passing it to
+ * View, so the click methods of View are overridden here to use that field.
  */
 package com.baidu.searchbox.reader.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +19,9 @@
 public class NovelPressableLinearLayout extends LinearLayout
 {
     /**
-     * Invoked only from onTouchEvent on an up inside the bounds.
+     * Invoked only from callOnClick, which touch, key and accessibility clicks all go through. Set
+     * it with setOnClickListener: assigning the field directly does not make the layout clickable,
+     * so keys would not click it.
      */
     public View.OnClickListener clickListener;
 
@@ -48,6 +50,28 @@
         this.setAlpha(0.2F);
     }
 
+    /**
+     * View calls this while a confirm key is held, and again when it is released or focus is lost.
+     */
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A pressed parent also presses children that are not clickable; those must not dim.
+        if(changed && isClickable())
+        {
+            if(pressed)
+            {
+                this.dimView();
+            }
+            else
+            {
+                this.restoreAlpha();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -55,7 +79,6 @@
         return true;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -76,7 +99,7 @@
                             && event.getY() > 0
                             && event.getY() < getMeasuredHeight())
                     {
-                        clickListener.onClick(this);
+                        this.performClick();
                     }
                 }
                 break;
@@ -103,14 +126,46 @@
                 break;
         }
 
-        // The superclass has no click listener to fire, because setOnClickListener never hands it
-        // one.
-        return super.onTouchEvent(event);
+        // View would click a second time on an up while a key holds the clickable layout pressed,
+        // so it only gets the event when the layout is not clickable.
+        return isClickable() || super.onTouchEvent(event);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
+        if(listener == null)
+        {
+            // View ignores a key release once the layout is not clickable, so end the press now.
+            setPressed(false);
+        }
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean hasOnClickListeners()
+    {
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick()
+    {
+        if(clickListener == null)
+        {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = callOnClick();
+        // View holds no listener, so this only reports the click to accessibility services.
+        super.performClick();
+        return handled;
     }
 }
